Red packet covers in the chat list take their size only from the image: pixel size divided by 1.7, with no upper bound. A large remote cover can therefore come out wider or taller than the phone's screen, and the text under it is widened to match.

Covers should never be wider than three quarters of the screen's shorter side, nor taller than that shorter side. A cover over either limit should shrink with its proportions kept, and the text should stay as wide as the cover. Covers that already fit must keep exactly today's size.

The size of a red packet row is decided when Fresco delivers the final image. The listener takes the pixel width and height from imageInfo, divides each by 1.7f, casts to int and writes the results into the layout params of coverImage. It then does the same division for the width of contentText. The screen plays no part in any of this, so the image file alone decides how much of the chat a message takes up.

That works as long as every cover is drawn to suit a phone. Bundled covers probably are, but a cover can also be a remote address, and nothing here restrains what a remote image measures. Take a 2754x1836 cover on a screen 1080 pixels wide: the present lines give a view of 1620x1080, one and a half times the width of the screen. The text gets 1620 as well, so its layout width also exceeds the screen.

Height has the same gap. A 1020x3672 cover becomes 600x2160 today. The width is harmless, but on a 1080x1920 screen the row is taller than the whole display, and the reader has to scroll past one message to see anything else. A limit on width alone would leave this case untouched, so I want a limit on each side.

I express the limits as fractions of the screen rather than fixed pixel counts, because the sizes being limited are raw pixels and a fixed count would mean something different on each density. Three quarters of the screen for the width leaves room for whatever else the row holds, probably an avatar and margins. For the height I allow the full reference length, since portrait covers are normal here: the example in the existing comment, 340x510, is already taller than it is wide. Both fractions are judgement calls, so they sit as named constants beside the divisor, where they are easy to tune.

The reference length is the shorter side of the display, not its current width. If I used the current width, a phone turned to landscape would allow a much wider cover, and the height limit would then exceed the visible height. Taking the smaller of widthPixels and heightPixels gives a limit that suits both orientations. I read the metrics each time an image arrives instead of keeping them, so a change in the display is picked up at the next bind without extra state.

Clamping the width and the height independently would be simpler, but it would distort the shape of the view: the 2754x1836 cover would become 810x1080, turning a landscape image into a portrait frame. What happens to the picture then depends on the scale type in the layout, and cropping or stretching would both be wrong. One factor applied to both sides avoids the question. I start from 1, lower it if the width is over its limit, then check the height as it would be after that reduction and lower the factor again if it is still too tall.

With a shorter side of 1080, the limits are 810 wide and 1080 high. The 2754x1836 cover starts at 1620x1080, gets a factor of 0.5 and ends as 810x540. The 1020x3672 cover starts at 600x2160, passes the width check, gets 0.5 from the height check and ends as 300x1080. A cover over both limits, say 2754x5508, gets 0.5 from the width and then a third from the height, which makes it roughly 540x1080. The 340x510 cover keeps a factor of exactly 1 and stays at 200x300.

Covers that fit must not shift by even a pixel. The new calculation still divides by 1.7f first, and multiplying a float by exactly 1 returns the same float, so the cast to int gives the number it gives today. For covers that do shrink, the cast truncates as before, so a side can land one pixel under its limit but not meaningfully over it. I also never let the factor rise above 1, because enlarging small covers would be a different feature and would alter rows that look right now.

The text width should come from the cover's final width and not be worked out again. The present code repeats the division for contentText, and if I limited only the cover, the text would stay at 1620 under an 810 cover. Assigning params.width to the text params keeps the two aligned whatever the limits become. The consequence is that a very tall, narrow cover now gives narrower text than before, 300 instead of 600 in the example above. That follows from the rule that the two line up, and contentText is an AutofitTextView, which should help with a tighter width.

I also consider asking Fresco to decode a smaller bitmap through a resize request. That would address memory, but the listener derives the view size from the decoded dimensions, so a smaller decode would feed into the same division and change the size of covers that are fine today. Keeping the load as it is and limiting only the layout is the narrower step. The holder is registered with ChatManager by its class, for CustomAttachment messages, and nothing about that registration or about how the holder is created has to change. The description at the top of the source says the size is simply the image size divided by 1.7, so it needs to mention the limits.

A test should pin the four cases above against a display whose shorter side is 1080: one cover that fits, one too wide, one too tall and one over both limits, allowing a pixel for truncation in the last. Each should also check that the text width equals the cover width. Swapping the display's width and height should give the same results, which guards the choice of the shorter side. A cover exactly at a limit is worth including too: the comparisons are strict, so it keeps a factor of 1.

@@ -2,11 +2,14 @@
  * Renders a red packet message in the chat list. The BaseChatHolder hooks supply the layout and
  * look up the views, then fill them from the message's RedPacketAttachment. The cover is loaded
  * through Fresco. When the final image arrives, the cover view and the text width are resized to
- * the image size divided by 1.7. Tapping the row shows a toast only when shouldShowTip allows it.
+ * the image size divided by 1.7. A cover that would then be too large for the screen is shrunk
+ * further with its proportions kept, and the text follows its width. Tapping the row shows a toast
+ * only when shouldShowTip allows it.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class RedPacketViewHolder extends BaseChatHolder {
+    // The decoded pixel size of a cover is divided by this to get the size of its view.
+    private static final float COVER_SIZE_DIVISOR = 1.7f;
+
+    // The largest cover view, as fractions of the shorter side of the screen. The width leaves
+    // room for the rest of the row; the height may take the whole length because covers are often
+    // taller than they are wide.
+    private static final float MAX_COVER_WIDTH_RATIO = 0.75f;
+    private static final float MAX_COVER_HEIGHT_RATIO = 1f;
+
     private SimpleDraweeView coverImage;
     private AutofitTextView contentText;
     private TextView moneyText;
@@ -67,15 +79,19 @@
                         super.onFinalImageSet(id, imageInfo, anim);
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
                         // Divides the decoded pixel size by 1.7, e.g. a 340x510 image gives a
-                        // 200x300 view. The casts require the parents to be a FrameLayout and a
-                        // LinearLayout respectively.
-                        params.width = (int) (imageInfo.getWidth() / 1.7f);
-                        params.height = (int) (imageInfo.getHeight() / 1.7f);
+                        // 200x300 view where that fits, and shrinks the result further when it
+                        // is over the size limits. The casts require the parents to be a
+                        // FrameLayout and a LinearLayout respectively.
+                        float width = imageInfo.getWidth() / COVER_SIZE_DIVISOR;
+                        float height = imageInfo.getHeight() / COVER_SIZE_DIVISOR;
+                        float scale = getCoverScale(width, height);
+                        params.width = (int) (width * scale);
+                        params.height = (int) (height * scale);
                         coverImage.setLayoutParams(params);
 
                         // The text is made as wide as the cover so that the two line up.
                         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-                        textParams.width = (int) (imageInfo.getWidth()/ 1.7f);
+                        textParams.width = params.width;
                         contentText.setLayoutParams(textParams);
                     }
                 })
@@ -85,6 +101,28 @@
         // message's cover.
         coverImage.setController(controller);
 
+    }
+
+    // Returns the factor that brings a cover view of the given size within the limits. It is
+    // exactly 1 for a cover that already fits, so such a cover keeps its size. The same factor is
+    // meant for both sides, which keeps the proportions of the image.
+    private float getCoverScale(float width, float height) {
+        DisplayMetrics metrics = AppConfig.getContext().getResources().getDisplayMetrics();
+        // The shorter side gives limits that suit both portrait and landscape.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float maxWidth = screenSide * MAX_COVER_WIDTH_RATIO;
+        float maxHeight = screenSide * MAX_COVER_HEIGHT_RATIO;
+
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // Checks the height as the width limit leaves it, so that a cover over both limits ends
+        // up with the smaller factor.
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
     }
 
     @Override
